The uploader gives the token request and each file upload a single chance. One failed call or empty response therefore fails a whole batch, or leaves a file out while the rest of its batch is submitted without it. Let whoever starts an upload run choose how many times these two steps are tried before they count as failed, with a short, growing pause between tries. The final submission must still be sent only once per batch in a run, so nothing is posted twice. Runs started without choosing must behave exactly as they do today.

The token step today calls `generateFpToken` once inside a `try`. If the call throws, or if it returns a response whose `data` is null, `fpToken` stays null and the batch goes straight into `activeUploads`. Nothing in that block distinguishes a momentary network failure from a lasting one, so one dropped request costs the whole batch its turn in this run.

The file step has the same weakness at a smaller scale. `repo.filePickerClient.upload` is called once per path, and a null response leaves the path uncounted. The comment before the submission says that a partially uploaded batch still submits whatever media did upload. One bad response among three photos therefore means that two photos are submitted and the third is left for a later attempt. For the user, that probably splits one post into two.

I want the number of tries to be a choice of the code that starts the run, so it becomes a third constructor parameter, `maxAttempts`, with a default of 1. The repository starts a run with two arguments, `StartUploadCoroutine(this, makePublish).run(GlobalScope)`, and that call keeps compiling and gets one attempt per step. Raising the default to 3 would be tempting, but it would silently make every failing run longer, so I leave that decision to the caller.

Both steps can fail in two ways, by throwing or by giving null, so I put the repetition in one private suspend function, `withRetry`. It returns the first non-null result. On the last attempt it hands back whatever happened: a null is returned and an exception is rethrown. With `maxAttempts` at 1, the first attempt is also the last, so the step's own handling sees the same null or the same exception as before, with no pause and no extra log line.

Another way would be to put failed batches back at the end of `pendingUploads` and let the main loop pick them up again. That would repeat too much: a batch could already have submitted its successful files by then, and the counters on `repo` would move twice for the same paths. Repeating only the failed call keeps the retry inside the step, before anything has been counted for it.

Take a photo batch with `maxAttempts` at 3, where the token call throws twice and then returns the token "abc". Under the present lines the first exception is printed, `fpToken` is null and the batch lands in `activeUploads`. Under the new lines the first two exceptions are printed, the run waits 1000 ms and then 2000 ms, and `fpToken` becomes "abc", so the batch carries on to its files. If the third call also throws, the surrounding `catch` prints that exception and yields null, which leads to the same failed-batch branch as today.

For a file, suppose `upload` returns null on the first try and a valid response on the second. Today `response` is null and the path is not counted. With `maxAttempts` at 2, `withRetry` pauses 1000 ms, calls `upload` again, and `response` holds the second result. The existing "uploadSync media" log line then runs once, with that final response, instead of once per try.

The input stream needs care. A first attempt may have read part or all of it, so reusing one stream would send a truncated or empty body. I therefore call `newFile.inputStream()` inside the repeated block, which makes every attempt start from the first byte. `newFile` itself is settled before the block, so preparing the file is not repeated. Today the stream is handed over without being closed here, so closing it is presumably the client's job. It still has to be checked that the client also does this when a call fails, because several attempts would otherwise leave several streams open.

The token has to become a `val`. The upload call now sits in a lambda that reads `fpToken` after the null check, and a smart cast on a captured `var` is fragile. Writing the declaration as a `try` expression that yields either the token or null removes that concern and also drops the separate assignment at the end of the block.

I deliberately keep the submission outside `withRetry`. A request that fails on our side may already have been accepted by the server, and sending it again could publish the same photos twice. A token request carries no such risk. A repeated file upload can at worst leave an unused copy behind, because only the response we keep is used afterwards. I state this next to the submission so that nobody extends the option to it by accident.

The cost is time. With `maxAttempts` at 3, a step that never succeeds adds 3000 ms of waiting to the time of the calls themselves, and this applies to each failing file separately. Progress does not move during a pause, because nothing has been counted yet. The pause uses `delay`, so it suspends the coroutine without blocking a thread, and it throws at once if the coroutine has been cancelled. A value of 0 or below needs no special check: the first attempt already satisfies `attempt >= maxAttempts`, so it behaves like 1.

Tests should pin down the default first: with two constructor arguments, a token call that throws is made exactly once and the batch ends up in `activeUploads`. With `maxAttempts` at 3, a token call that fails twice and then succeeds should be made three times and let the batch through, while one that always fails should stop after the third call. For files, a fake client should read its stream to the end, return null once and then succeed, and the test should check that the second stream holds the full content. A last case should make the submission throw with `maxAttempts` at 3 and assert that it is called only once.

@@ -6,7 +6,8 @@
  * written throughout and partly reset at the end. Batches that fail at any step land in
  * activeUploads, while each batch's mediaCache keeps per-path results so an already uploaded file
  * is not sent again. Listeners hear progress after each counted file and one final complete or
- * incomplete callback each.
+ * incomplete callback each. The token fetch and each file upload may be tried several times before
+ * they count as failed; the submission is made once per batch in a run.
  */
 package app.repository
 
@@ -22,11 +23,20 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause after the first failed attempt; later pauses are multiples of it.
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * [maxAttempts] is how many times the token fetch and each file upload are tried before they count
+ * as failed. The default of 1, like any lower value, means no retry.
+ */
 class StartUploadCoroutine(
     private val repo: UploadMediaRepository,
-    private val wifiOnly: Boolean
+    private val wifiOnly: Boolean,
+    private val maxAttempts: Int = 1
 ) {
 
     /**
@@ -49,22 +59,24 @@
         while (repo.pendingUploads.isNotEmpty()) {
             repo.isUploading = true
             val data = repo.pendingUploads.removeAt(0)
-            // Stays null if the token call throws or returns no data, and that case is handled as
-            // a failed batch below.
-            var fpToken: String? = null
-            try {
-                // mediaType 1 is a photo, anything else a video
-                val deferred = when (data.mediaType) {
-                    1 -> {
-                        repo.apiService.generateFpToken(1).await()
-                    }
-                    else -> {
-                        repo.apiService.generateFpToken(3).await()
-                    }
-                }
-                fpToken = deferred.data?.token
+            // Null if the last attempt at the token call throws or returns no data, and that case
+            // is handled as a failed batch below.
+            val fpToken: String? = try {
+                withRetry("token") {
+                    // mediaType 1 is a photo, anything else a video
+                    val deferred = when (data.mediaType) {
+                        1 -> {
+                            repo.apiService.generateFpToken(1).await()
+                        }
+                        else -> {
+                            repo.apiService.generateFpToken(3).await()
+                        }
+                    }
+                    deferred.data?.token
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
             if (fpToken == null) {
                 Logger.logInfo("upload fail token null")
@@ -123,8 +135,11 @@
                         file
                     }
 
-                    val response =
+                    // The stream is opened inside the block, so each attempt sends the file from
+                    // its first byte.
+                    val response = withRetry("file $it") {
                         repo.filePickerClient.upload(fpToken, newFile.inputStream())
+                    }
                     Logger.logInfo("uploadSync media : $it , response : $response")
                     // A null response leaves this path uncounted, so the batch fails the
                     // completeness check below.
@@ -177,7 +192,9 @@
             } else {
                 allUploaded = true
             }
-            // A partially uploaded batch still submits whatever media did upload.
+            // A partially uploaded batch still submits whatever media did upload. The submission
+            // is made once whatever maxAttempts is: a request that fails here may already have
+            // been accepted, and repeating it could post the same media twice.
             if (media.isNotEmpty()) {
                 try {
                     val urls = mutableListOf<String>()
@@ -292,4 +309,28 @@
         repo.totalItemCount = 0
         repo.mediaCount = 0
     }
+
+    /**
+     * Runs [block] until it gives a non-null result, at most [maxAttempts] times. The last attempt
+     * decides the outcome: its null is returned and its exception is rethrown.
+     */
+    private suspend fun <T : Any> withRetry(what: String, block: suspend () -> T?): T? {
+        var attempt = 1
+        while (true) {
+            try {
+                val result = block()
+                if (result != null || attempt >= maxAttempts) {
+                    return result
+                }
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts) {
+                    throw e
+                }
+                e.printStackTrace()
+            }
+            Logger.logInfo("upload $what attempt $attempt of $maxAttempts failed, retry")
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 }
